When a ticket update comes back with data, the ticket delegate does not always hear the outcome. Data that is not a number is silently dropped and the ticket executors stay open, while a number such as 42.0 fails with a ClassCastException instead of counting as success. Every response with data should end in either a success or an error report, with the executors closed.

Once the body and its `data` are known to be non-null, the present code only acts if `apiResponse.data is Number`, and that check has no else branch. A string such as "updated" therefore causes no log line, no delegate call and no call to `closeExecutorsForIncidentTicket`. Whoever waits on the delegate gets no answer, and the executors stay open. The comment above the check describes exactly this gap.

The numeric path has a second hole. The check accepts any `Number`, but the value is then passed on with `apiResponse.data as Int`, which only succeeds for a boxed Int. `data` is read through `ApiResponse<*>`, so its runtime type depends on the JSON converter, and converters commonly decode an untyped number as Double. For 42.0 the present lines log success, close the executors and then throw a ClassCastException before `onSuccess` is called. If the callback runs on the main thread, that exception probably ends the app.

Both holes come from the same decision, namely whether `data` holds a usable Int, so I make that decision once, before anything is logged or closed. The value is converted with `toInt()` and kept only if converting it back to Double gives the same number. A bare `toInt()` would also remove the exception, but it would turn 42.5 into 42 and report a value the server never sent, and a Long outside the Int range would wrap around. With the comparison, 42 and 42.0 both reach `onSuccess` as 42, while 42.5, an oversized Long and the string "updated" all become null and take the new error branch. NaN is rejected too, because it never equals the converted value. I do not parse numeric strings: "42" was never treated as a success, and accepting it would widen what counts as a valid answer.

The error branch reports `QSApiError.serverError` rather than `notFound`, because `notFound` is what the neighbouring branch uses when the body or its data is missing, whereas here the server did send something, only not in a usable form. It then closes the executors. On the success path I keep the existing order, with the executors closed before the delegate is told, since a listener may depend on it and the order is not part of this problem. A boxed Int therefore behaves as it does today. The header comment has to name the new error case, and the comment about the silent case has to go. `TicketUpdateSender` creates the callback without arguments, and that still works.

A test should feed in bodies whose `data` is 42, 42.0, 42.5, a Long above `Int.MAX_VALUE` and a string. The first two should produce exactly one `onSuccess(42)`, the other three exactly one `onError` with `serverError`, and the executors should be closed in all five cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the Retrofit result of updating a ticket. A failure, an error body, or a null or
- * data-less body each report an error to the ticket delegate and close the ticket executors. A
- * numeric data value is reported through onSuccess. Nothing is written to the database here.
+ * Handles the Retrofit result of updating a ticket. A failure, an error body, a null or data-less
+ * body, or data that is not a whole number in the Int range each report an error to the ticket
+ * delegate and close the ticket executors. Any other numeric data value is reported through
+ * onSuccess. Nothing is written to the database here.
  */
 package melnenix.Collector
 
@@ -39,15 +40,21 @@
         } else {
             val apiResponse: ApiResponse<*>? = response.body() as ApiResponse<*>?
             if(apiResponse != null && apiResponse.data != null) {
-                // Data that is present but not a Number leads to no delegate call and leaves the
-                // executors open.
-                if (apiResponse.data is Number) {
+                // The converter may decode a JSON number as another type than Int, such as Double.
+                // Any whole number in the Int range is accepted, everything else becomes null.
+                val updateResult: Int? = (apiResponse.data as? Number)?.let { number ->
+                    number.toInt().takeIf { it.toDouble() == number.toDouble() }
+                }
+                if (updateResult != null) {
                     Log.d(QSDataCollector.TAG, "OK successfully updated ticket")
                     // Here the executors close before the delegate hears of the success, which is
                     // the reverse of the order in the send path.
                     QSDataCollector.closeExecutorsForIncidentTicket()
-                    QSDataCollector.delegateForTicket?.onSuccess(apiResponse.data as Int)
-
+                    QSDataCollector.delegateForTicket?.onSuccess(updateResult)
+                } else {
+                    Log.e(QSDataCollector.TAG, "apiResponse data is not a whole number")
+                    QSDataCollector.delegateForTicket?.onError(QSApiError.serverError, "apiResponse data is not a whole number", null)
+                    QSDataCollector.closeExecutorsForIncidentTicket()
                 }
             } else {
                 Log.e(QSDataCollector.TAG, "apiResponse is null or empty")
